The share sheet tells the user how a share went with a toast, but the screen that opened it never learns the outcome. It cannot tell whether the user shared, which platform they used, whether the share failed, or whether they closed the sheet without choosing anything. Screens that want to react, such as refreshing a counter after a successful share, have no way to do it. Callers should be able to register for these outcomes optionally, together with the URL that was shared. Screens that register nothing should behave exactly as they do now.

Right now `share` builds a `ShareUtil`, inflates the sheet, attaches `this` as the click listener on four buttons and shows a focusable full-size `PopupWindow`. A button tap calls `performShare` with the matching `SHARE_MEDIA`, then dismisses the sheet. Later, Umeng's `SnsPostListener.onComplete` turns `eCode` into "分享成功" when it is 200 and "分享失败" otherwise, shows that text as a toast and dismisses the popup again. Nothing leaves the class. The line `platform.toString();` in `onComplete` computes a string and throws it away, as if someone once meant to report the platform and never finished.

Any outcome is a dead end for the caller. The star card screen creates a `SharePopup`, calls `share(this, url)` and has no further contact with it. Three outcomes matter to such a screen: the chosen platform reported success, it reported some other code, or the sheet closed with no platform chosen. The third case currently has two routes. One is the touch listener's dismiss when `ACTION_UP` lands above `pop_top`. The other is the back key, which `PopupWindow` handles because the window is focusable and has a background drawable set. Neither route calls anything the caller could hook.

I want a small listener interface nested in the class with three callbacks: success with the platform and the shared URL, failure with the platform, the raw `eCode` and the URL, and cancel with the URL. It goes with a setter, and a null listener means nobody is told. Nesting keeps the contract next to the only code that fires it. The existing two-argument constructor and `share(Activity, String)` stay as they are, so the star card call still compiles and behaves the same way.

I considered passing the listener into `share` as a third argument. That would either break the existing call or force an overload that duplicates the setup. A setter leaves the current entry points alone and lets a screen register once and reuse the same popup object.

I also considered letting callers reach the Umeng listener directly. That would leak the `SocializeEntity` and Umeng's callback shape into every screen, and each screen would repeat the 200 check. The sheet already decides what counts as success for its toast, so the listener should get the same verdict from the same comparison.

Cancel is the subtle part. The sheet can close through three paths: the touch listener, the back key and a button tap. Attaching cancel reporting to the touch listener alone would miss the back key. The one place all three meet is the popup's `OnDismissListener`, so I register one right after the background drawable. A button tap also ends in `dismiss()`, though, so it needs a way to tell the dismiss listener that a platform was chosen. I keep a boolean field for that. `share` resets it to false, and `onClick` sets it to true before calling `performShare` and `dismiss`. When the dismiss listener sees the flag still false, it reports cancel.

To make that ordering dependable, I restructure `onClick`. The switch only picks the platform, and one shared tail sets the flag, calls `performShare` and dismisses, keeping the current order of share first and dismiss second. The `btn_weixin` debug println stays where it is. An unknown id leaves the platform null and returns without touching the flag, as the `default` branch does now.

The completion callback needs two changes of its own. It dismisses the field `popupWindow`, which `share` overwrites on every call. If a screen opens a second sheet before the first share's completion arrives, the late callback would close the new sheet. With my dismiss listener, that would also report a false cancel, because the new sheet's flag is still false. So `performShare` captures the current popup and the current URL in final locals. The callback dismisses the sheet it belongs to and reports the URL that was actually shared. Dismissing an already-dismissed `PopupWindow` does nothing, so the normal case, where `onClick` has already closed the sheet, does not fire the dismiss listener a second time.

I put the listener call after the toast and after the dismiss, through a small private helper that checks for null and applies the same `eCode == 200` test. The user sees the same toast at the same moment, and the caller hears about the result once the sheet is gone. The dead `platform.toString()` goes away. The callback's own `platform` parameter is what gets reported, since Umeng hands back the platform the post went to.

Two examples. Say `pop_top` starts at y=600 and the user releases at y=300. Today the sheet closes and nothing else happens. With the change it closes the same way, the dismiss listener finds the flag false, and a registered listener gets `onShareCancel` with the URL passed to `share`. A release at y=700 still does nothing, since the comparison `y < top` is untouched. Now say the user taps QQ and Umeng answers 200. Today that gives the toast "分享成功" and a redundant dismiss. With the change the toast is the same, the flag stops a cancel report when the sheet closes on tap, and the listener gets `onShareSuccess(QQ, url)`. If the answer is any other code, the toast reads "分享失败" as before and the listener gets `onShareFailed` with that exact code.

The comments need updating. The header comment says a tap above the content "closes the sheet without sharing". That is still true, but it should now mention the optional outcome reporting. The `onClick` comment says only the toast arrives later. The `performShare` comment says each result is shown as a toast before the popup is dismissed, which needs to cover the listener call that follows. I keep the existing Chinese labels and tab indentation.

Edge cases. With no listener registered, every new path checks for null first, so the star card screen sees only today's toast and dismisses. A back press on an open sheet now counts as a cancel, which is the honest meaning. The flag is a field, not per popup. If a caller calls `share` again while an older sheet is still showing, a later dismiss of the old sheet reads the new sheet's flag. The code has never guarded against that stacking, and this change does not try to.

A test should check that a tap on `btn_qq` followed by the sheet's dismissal produces no cancel callback, and that a completion with 200 produces exactly one success callback carrying the URL given to `share`. A completion with a non-200 code should give a failure with that code. A dismiss with no button tapped should give exactly one cancel. It should also check that a completion arriving after a second `share` call leaves the second sheet showing.

@@ -3,7 +3,8 @@
  * the Umeng social service. share() must run first, because it sets up ShareUtil with the URL,
  * handler and content. It also keeps the service and activity, and creates the popup that onClick
  * and the completion callback later dismiss. A tap above the content area closes the sheet without
- * sharing.
+ * sharing. An optional listener learns how each sheet ended: success or failure for the chosen
+ * platform, or cancel when the sheet closes without a choice.
  */
 package com.mineren.weijuxing.utils;
 
@@ -40,6 +41,11 @@
 
 	private UMSocialService mController;
 
+	private String mShareUrl;
+	private OnShareResultListener mShareResultListener;
+	/** 当前弹窗是否已选择了分享平台 */
+	private boolean mPlatformChosen;
+
 	/**
 	 * Only stores the context used for inflation and the view the popup is anchored to; nothing is
 	 * shown until share is called.
@@ -49,8 +55,32 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+		/** Umeng reported code 200 for the chosen platform. */
+		void onShareSuccess(SHARE_MEDIA platform, String shareUrl);
+
+		/** Umeng reported any other code; eCode is passed through unchanged. */
+		void onShareFailed(SHARE_MEDIA platform, int eCode, String shareUrl);
+
+		/** The sheet closed (tap above the content or back key) without a platform being chosen. */
+		void onShareCancel(String shareUrl);
+	}
+
+	/**
+	 * Registers the object told how the share ended; may be null, in which case only the toast
+	 * is shown.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
 	public void share(Activity mainActivity,String shareUrl) {
 		mActivity = mainActivity;
+		mShareUrl = shareUrl;
+		mPlatformChosen = false;
 		// Sets up sharing before the sheet is shown so that a button tap can post at once; each
 		// call creates a new ShareUtil and a new popup.
 		shareUtil = new ShareUtil(mainActivity);
@@ -71,6 +101,17 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		Drawable colorDrawable = new ColorDrawable(0x66000000);
 		popupWindow.setBackgroundDrawable(colorDrawable);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Back key and a tap above the content both end here without a platform; a button
+				// tap sets mPlatformChosen first, so its result comes from the share callback.
+				if (!mPlatformChosen && mShareResultListener != null) {
+					mShareResultListener.onShareCancel(mShareUrl);
+				}
+			}
+		});
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -93,36 +134,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button starts the share and closes the sheet right away; the result toast arrives
-		// later from the callback.
+		// Each button starts the share and closes the sheet right away; the result toast and the
+		// listener call arrive later from the callback.
+		SHARE_MEDIA platform = null;
 		switch (v.getId()) {
 		case R.id.btn_weibo:
-			performShare(SHARE_MEDIA.SINA);
-			popupWindow.dismiss();
+			platform = SHARE_MEDIA.SINA;
 			break;
 		case R.id.btn_weixin:
 			System.out.println("wxxxxxxxxxxxxxxxxxxxxx---click");
-			performShare(SHARE_MEDIA.WEIXIN);
-			popupWindow.dismiss();
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.btn_qq:
-			performShare(SHARE_MEDIA.QQ);
-			popupWindow.dismiss();
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case R.id.btn_qzone:
-			performShare(SHARE_MEDIA.QZONE);
-			popupWindow.dismiss();
+			platform = SHARE_MEDIA.QZONE;
 			break;
 
 		default:
 			break;
 		}
+		if (platform == null) {
+			return;
+		}
+		// Marked before dismissing so the dismiss listener does not report a cancel.
+		mPlatformChosen = true;
+		performShare(platform);
+		popupWindow.dismiss();
 	}
 
 	/** 调用友盟执行分享 */
 	private void performShare(SHARE_MEDIA platform) {
 		// Umeng reports the result in onComplete, where code 200 counts as success and any other
-		// code as failure; each is shown as a toast before the popup is dismissed.
+		// code as failure; each is shown as a toast before the popup is dismissed, and then passed
+		// to the listener. The sheet and URL are captured so a later share() cannot be affected.
+		final PopupWindow sheet = popupWindow;
+		final String sharedUrl = mShareUrl;
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
@@ -132,7 +180,6 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				platform.toString();
 				String showText = "";
 				if (eCode == 200) {
 					showText = "分享成功";
@@ -140,9 +187,22 @@
 					showText = "分享失败";
 				}
 				CommonUtil.showToast(showText);
-				popupWindow.dismiss();
+				sheet.dismiss();
+				notifyShareResult(platform, eCode, sharedUrl);
 			}
 		});
 	}
 
+	/** 通知调用方分享结果 */
+	private void notifyShareResult(SHARE_MEDIA platform, int eCode, String sharedUrl) {
+		if (mShareResultListener == null) {
+			return;
+		}
+		if (eCode == 200) {
+			mShareResultListener.onShareSuccess(platform, sharedUrl);
+		} else {
+			mShareResultListener.onShareFailed(platform, eCode, sharedUrl);
+		}
+	}
+
 }
